On the listing details screen the seller's phone number can only be called. On a device without a ready SIM card, tapping it does nothing at all, and the user has to write the number down by hand. Holding a finger on the phone controls should offer copying the number, saving it as a contact under the seller's name, and writing a text message that mentions the listing title. Without a ready SIM card an ordinary tap should offer the same choices minus the text message. With one, a tap still calls directly, but a long press no longer does.

The screen gives the user exactly one thing to do with a seller's number. In init both dadianhua and dianhua are bound to callClicked, and that method reads the text of the lianxidianhua view, asks the TelephonyManager for its SIM state and starts an ACTION_CALL intent if the state is SIM_STATE_READY. There is no other branch, so in every other state the method simply ends.

That silent ending is the weakest point. On a tablet, or a phone whose SIM is missing or still locked, the controls look the same and respond to nothing. The user gets no hint why, and the number on the screen cannot be taken anywhere from these controls. Even with a working SIM, someone who wants to message the seller first, or keep the number for later, has only a direct call on offer.

Take a listing with the title 二手自行车 and the number 13800000000. Today, with a ready SIM, a tap starts a call to tel:13800000000. Without a SIM, getSimState returns SIM_STATE_ABSENT, the comparison is false, and nothing happens. With a ready SIM, a long hold followed by a release probably counts as an ordinary click, because only click handlers are bound in these lines, so it calls as well.

What I want is a small list of other uses for the number, reachable in two ways: a long press on either of the two dialing views, and an ordinary tap when a call is impossible. A tap with a ready SIM has to keep calling at once, since that is the main use of the control, and an extra step in front of it would be a loss for everyone who is content with it.

The cheapest alternative is to replace ACTION_CALL by ACTION_DIAL or to fall back to it without a SIM. That would change the direct call in the first case, and in the second it opens a dialer on a device that still cannot call, if it has a dialer at all. It also does nothing for someone who wants to copy or store the number. A list built with AlertDialog fits both entry points and needs no layout resource.

The list has three entries: copy, save as contact, send a text message. The last depends on the SIM just as the call does, so I leave it out when the SIM is not ready. Putting it at the end means the positions 0 and 1 mean the same in both variants, and the click handler can switch on the position without a second mapping. The SIM question is then asked in two places, so it moves into a small private method, isSimReady, that callClicked uses too.

For the example listing with a ready SIM, a long press now shows a dialog titled 13800000000 with all three entries. Choosing the message entry opens smsto:13800000000 with the body 您好，我想咨询：二手自行车, so the seller knows which listing is meant. Without a SIM, both a tap and a long press show the dialog with two entries, and choosing the first puts 13800000000 on the clipboard and confirms it with a short toast.

The listing title comes from the titles field, which the class comment already describes as read only when a handler runs, after onCreate has set it. My handler follows the same rule. The number is read from the lianxidianhua view, exactly as callClicked does it, and the seller's name from the lianxiren view, which is probably filled in onCreate alongside the number. Reading both from the screen keeps what is copied or saved identical to what the user sees.

Where to attach the long press matters. It is tempting to put it on the number's text view itself, but a view with a long-press listener becomes long clickable and starts consuming touches. If that text sits inside one of the two dialing views, which is quite possible, taps on the digits would stop reaching callClicked. So I bind it only to dadianhua and dianhua, which take clicks already. I go through AQuery there, like the neighbouring bindings, instead of calling findViewById and setting the listener directly.

The listener returns true. If it returned false, releasing the finger would still deliver the click, and the phone would start a call behind the dialog. The visible consequence is that a long hold with a ready SIM no longer ends in a call. That is a deliberate difference, and it belongs to the request.

An empty number needs a decision. A dialog with a blank title whose entries copy or save nothing is useless, so the method returns before building it. For a tap without a SIM that gives the present result, which is no reaction. I leave the calling branch as it is for an empty number, because changing it has nothing to do with offering further options.

The contact and message entries hand over to other applications, and those may be missing, especially on the kind of device that prompted this. An uncaught ActivityNotFoundException would close the app, so both intents go through one private helper that catches it and shows a toast. Neither needs a new permission, since the contacts app does the saving itself and the user sends the message from the messaging app. For the clipboard I use the class in android.text: it is deprecated but exists on every platform version, whereas the one in android.content needs API level 11, and I would still have to check which minimum the app supports.

Two comments stop being true and have to move with the behaviour. The one in callClicked says that a tap without a ready SIM does nothing, and the class comment describes the bindings in init as only dialing or opening the shop page. Callers are unaffected: ZixingchexinxiliebiaoActivity opens this screen with an ordinary intent, and I require no additional extra from it. All the new members apart from the listener field are private, and callClicked keeps its name and signature because the bindings look it up by that string.

A test should pin down the split by SIM state. With a ready SIM, a tap starts ACTION_CALL with the tel address and shows no dialog, while a long press shows three entries and starts no call. Without one, a tap shows two entries. Beyond that I would check that the contact intent carries both name and number, that the message body ends with the listing title, that an empty number opens no dialog, and that a missing target application leads to the toast and not to a crash.

@@ -2,21 +2,29 @@
  * Shows one listing's details from the extras of the launching intent: title, contact, phone,
  * time, price, description, source and a picture gallery. The top bar either finishes the screen
  * or opens sharing with the id, title and description extras. AQuery click bindings made in init
- * dial the shown phone number or open the shop page for the "shopCode" extra. init runs before
+ * dial the shown phone number or open the shop page for the "shopCode" extra. A long press on the
+ * dialing views, or a tap on them without a ready SIM card, offers to copy the number, save it as
+ * a contact or, only with a ready SIM card, write a text message. init runs before
  * onCreate reads the extras, so the handlers read id, titles and shopCode only at click time,
  * after onCreate has set them.
  */
 package com.cyrovik.android.ui.gongqiuxinxi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.cyrovik.android.Constants;
@@ -144,6 +152,85 @@
 		aq.id(R.id.dadianhua).clicked(this, "callClicked");
 		aq.id(R.id.dianhua).clicked(this, "callClicked");
 		aq.id(R.id.laiyuan).clicked(this, "shopTiaozhuan");
+		// 长按显示更多联系方式
+		aq.id(R.id.dadianhua).longClicked(longClick);
+		aq.id(R.id.dianhua).longClicked(longClick);
+	}
+
+	View.OnLongClickListener longClick = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			showContactOptions();
+			// Consumed, so that releasing the finger does not also place a call.
+			return true;
+		}
+	};
+
+	/**
+	 * 更多联系方式
+	 */
+	private void showContactOptions() {
+		// Uses the number and name currently shown; without a number there is nothing to offer.
+		final String phone = aq.id(R.id.lianxidianhua).getText().toString();
+		final String name = aq.id(R.id.lianxiren).getText().toString();
+		if(phone.equals("")){
+			return;
+		}
+		// The text message stays last, so leaving it out does not shift the other positions.
+		String[] items;
+		if(isSimReady()){
+			items = new String[]{"复制号码", "保存到通讯录", "发送短信"};
+		}else{
+			items = new String[]{"复制号码", "保存到通讯录"};
+		}
+		new AlertDialog.Builder(this).setTitle(phone).setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0:
+					copyPhone(phone);
+					break;
+				case 1:
+					savePhone(name, phone);
+					break;
+				case 2:
+					sendMessage(phone);
+					break;
+				}
+			}
+		}).show();
+	}
+
+	private void copyPhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(phone);
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void savePhone(String name, String phone) {
+		Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+		openOrTip(intent);
+	}
+
+	private void sendMessage(String phone) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+		// The listing title tells the seller which listing is meant.
+		intent.putExtra("sms_body", "您好，我想咨询：" + titles);
+		openOrTip(intent);
+	}
+
+	// Shows a short message when the device has no application for the intent.
+	private void openOrTip(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有找到可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean isSimReady() {
+		TelephonyManager telMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		return telMgr.getSimState() == TelephonyManager.SIM_STATE_READY;
 	}
 
 	public void shopTiaozhuan(){
@@ -165,13 +252,14 @@
 		aq = new AQuery(ZixingchexiangxiActivity.this);
 		// Dials the number currently shown in the phone view.
 		lianxidianhua = (String) aq.id(R.id.lianxidianhua).getText();
-		TelephonyManager telMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		// Calls only with a ready SIM card; otherwise the tap does nothing. ACTION_CALL places the
-		// call directly rather than opening the dialer.
-		if(telMgr.getSimState() == TelephonyManager.SIM_STATE_READY){
+		// Calls only with a ready SIM card; otherwise the tap offers the other uses of the number.
+		// ACTION_CALL places the call directly rather than opening the dialer.
+		if(isSimReady()){
 			 Intent callIntent = new Intent(Intent.ACTION_CALL);
 			 callIntent.setData(Uri.parse("tel:" + lianxidianhua));
 			 startActivity(callIntent);
+		}else{
+			 showContactOptions();
 			
 		}
 	}
